The email sign-in state only exposes booleans for steps that are ready. When none is ready, `canContinue` is false and nothing explains why. An invalid email, a password that is too short, and an existing account with no password method all look the same to the UI. The state should say which part of the flow the user is in and what is holding that part up, including the account without a password. The minimum display name and password lengths should be readable too, so that messages can quote them. Existing flags must keep their current values.

The state currently answers one kind of question, namely whether a particular step is ready. `nextToGetProviderIds`, `nextToSignIn`, `nextToAcceptDisplayName` and `nextToSignUp` each combine two facts in one boolean: where the user is in the flow, and whether the input for that place is good enough. Once the two are joined with `&&`, a false result no longer says which half failed. `canContinue` is an `||` over the four, so it loses even more.

The position in the flow comes from `signInMethods` and `isDisplayNameAccepted`. Null means that the email has not been looked up, a set containing `EMAIL_PASSWORD` means sign-in, and an empty set means sign-up, which is split in two by whether the display name is accepted. That leaves a fourth kind of set, one that is not empty and does not contain `EMAIL_PASSWORD`. None of the four flags covers it.

That gap is the most awkward case. Suppose the lookup returns a set holding one method other than `EMAIL_PASSWORD`. `nextToGetProviderIds` is false because the set is not null, `nextToSignIn` is false because the set lacks `EMAIL_PASSWORD`, and both sign-up flags are false because the set is not empty. `canContinue` is therefore false whatever the user types, and the state gives the UI no hint that typing cannot help. With the new properties, the same input gives `step` as `NO_PASSWORD_METHOD` and `blocker` as `NO_PASSWORD_METHOD`.

A more ordinary example is sign-up with an empty set, an accepted display name "abc" and the password "abcde". Today `nextToSignUp` is false because 5 is below 8, and `canContinue` is false with it. In the new version both flags are still false, but `step` is `SIGN_UP` and `blocker` is `SHORT_PASSWORD`. The UI can then show a precise message instead of only a disabled button.

I want to separate the two facts and build the flags on top of them. `step` says where the user is, regardless of whether the input is complete, and `blocker` says what is missing for that step, or null when nothing is. Each existing flag then becomes a comparison with one `Step` value plus `blocker == null`. `canContinue` becomes `!inProgress && blocker == null`.

The smaller alternative is to leave the flags alone and add a separate property that works out the reason. I decide against it because that property would have to repeat the same conditions on `signInMethods`, the display name and the password. Two copies of those rules could drift apart, and the screen could then show a reason while the button is enabled, or no reason while it is disabled. If the flags are derived from `blocker`, that contradiction cannot arise.

Making the validity checks public is another option, but it pushes the work onto the UI. The UI would have to know that the password rule differs between sign-in and sign-up, and that the display name only matters for an empty set. Those rules already live in the state, so the answer should come from there as well. An enum also lets a `when` in the UI be checked for exhaustiveness.

The flags have to keep their values, so I check the equivalence step by step. `GET_SIGN_IN_METHODS` is chosen exactly when `signInMethods` is null, and its only blocker is an invalid email. `SIGN_IN` is chosen exactly when the set contains `EMAIL_PASSWORD`, and its only blocker is an empty password. For `NO_PASSWORD_METHOD` the blocker is never null, so `canContinue` stays false there, as it is now. I do not make that case continue on its own: the UI already sends `SendSignInLink` from a click of its own, and whether the main button should do the same is a separate product decision.

Sign-up needs more care, because `nextToSignUp` requires the display name to be valid as well as accepted. If the name is accepted and then reduced to "ab", `nextToAcceptDisplayName` is false because the name is accepted, and `nextToSignUp` is false because the name is too short. I keep `step` at `SIGN_UP` in that situation and test the display name before the password. The blocker is then `SHORT_DISPLAY_NAME` even if the password has 8 characters, and both flags remain false as before.

`inProgress` stays out of `blocker`. A running request is not something that the user can correct, and the state already exposes it as a field of its own. While a request runs with valid input, `blocker` is null and `canContinue` is false, and the KDoc on `blocker` says so. Had I included it, a UI that shows hints would probably flash a message on every submit.

An empty form also has a blocker. In `EMPTY` the methods are null and the email is blank, so `blocker` is `INVALID_EMAIL` from the very first frame. That is accurate, but a UI should probably wait until the user has typed something before it shows the message. That is a matter of presentation, so I do not put a notion of touched fields into the state.

The password rule can now ask whether `step` is `SIGN_IN` instead of testing the set again. The result is the same: sign-in needs a non-empty password, and everything else needs at least 8 characters. The limits 8 and 3 move into the companion object as public constants, because a message about a short value is only useful if it can quote the limit. For the display name, `> 2` and `>= 3` accept the same lengths.

Laziness still works. `step` and `blocker` are computed on first use for each `State` instance, and a copy gets its own values. There is no cycle, since `blocker` reads the validity checks, `isPasswordValid` reads only `step` and the password, and `step` reads only constructor properties. The email pattern is consulted only when the methods are null, because `blocker` evaluates just the branch for the current step. Since these properties sit in the class body, they do not affect the constructor, so callers that use `EMPTY.copy` compile unchanged.

Tests should pin down `step`, `blocker` and all the flags together for each kind of set: null, empty, containing `EMAIL_PASSWORD`, and non-empty without it. The boundaries that matter are passwords of 7 and 8 characters for sign-up, passwords of 0 and 1 for sign-in, and display names of 2 and 3. I would add the accepted name that becomes too short, and a valid state with `inProgress` set to true. Cases with null methods use `Patterns.EMAIL_ADDRESS`, so they probably need an Android-aware test runner, while the others should not.

@@ -2,6 +2,8 @@
  * Holds the UI state and user events for an email sign-in screen built on Circuit. The lazy flags
  * in State work out the next step from signInMethods: null means the email has not been looked up
  * yet, a set containing EMAIL_PASSWORD means the user signs in, and an empty set means sign-up.
+ * Any other set means the account has no password, so no step can become ready. The step property
+ * names the current part of the flow, and blocker names what is still missing for it.
  * Sign-up first needs the display name accepted, then a valid password. canContinue is true when
  * any step is ready and no request is in progress. The UI reports actions through send using Event
  * values.
@@ -44,41 +46,81 @@
         }
 
         /**
+         * The part of the flow the user is in, whether or not its input is complete.
+         */
+        enum class Step {
+            GET_SIGN_IN_METHODS,
+            SIGN_IN,
+            ACCEPT_DISPLAY_NAME,
+            SIGN_UP,
+
+            /** The account exists, but EMAIL_PASSWORD is not one of its methods. */
+            NO_PASSWORD_METHOD,
+        }
+
+        /**
+         * The reason why the current step is not ready.
+         */
+        enum class Blocker {
+            INVALID_EMAIL,
+            EMPTY_PASSWORD,
+            SHORT_DISPLAY_NAME,
+            SHORT_PASSWORD,
+            NO_PASSWORD_METHOD,
+        }
+
+        val step: Step by lazy {
+            when {
+                signInMethods == null -> Step.GET_SIGN_IN_METHODS
+                signInMethods.contains(SignInMethod.EMAIL_PASSWORD) -> Step.SIGN_IN
+                signInMethods.isNotEmpty() -> Step.NO_PASSWORD_METHOD
+                !isDisplayNameAccepted -> Step.ACCEPT_DISPLAY_NAME
+                else -> Step.SIGN_UP
+            }
+        }
+        /**
+         * Null when the current step is ready. A request in progress is not a blocker, so
+         * canContinue can be false while this is null.
+         */
+        val blocker: Blocker? by lazy {
+            when (step) {
+                Step.GET_SIGN_IN_METHODS -> if (isEmailValid) null else Blocker.INVALID_EMAIL
+                Step.SIGN_IN -> if (isPasswordValid) null else Blocker.EMPTY_PASSWORD
+                Step.ACCEPT_DISPLAY_NAME ->
+                    if (isDisplayNameValid) null else Blocker.SHORT_DISPLAY_NAME
+                Step.SIGN_UP -> when {
+                    // The name can still be changed after it was accepted.
+                    !isDisplayNameValid -> Blocker.SHORT_DISPLAY_NAME
+                    !isPasswordValid -> Blocker.SHORT_PASSWORD
+                    else -> null
+                }
+                Step.NO_PASSWORD_METHOD -> Blocker.NO_PASSWORD_METHOD
+            }
+        }
+
+        /**
          * Each flag is computed once per State instance, which holds because the data class is
          * immutable and every change produces a new copy; true only before the lookup, once the
          * email matches the platform email pattern.
          */
         val nextToGetProviderIds by lazy {
-            signInMethods == null
-                    && isEmailValid
+            step == Step.GET_SIGN_IN_METHODS && blocker == null
         }
         val nextToSignIn by lazy {
-            signInMethods != null
-                    && signInMethods.contains(SignInMethod.EMAIL_PASSWORD)
-                    && isPasswordValid
+            step == Step.SIGN_IN && blocker == null
         }
         /**
          * An empty set is read as no existing account, so this step is taken before nextToSignUp
          * can become true.
          */
         val nextToAcceptDisplayName by lazy {
-            signInMethods != null
-                    && signInMethods.isEmpty()
-                    && isDisplayNameValid
-                    && !isDisplayNameAccepted
+            step == Step.ACCEPT_DISPLAY_NAME && blocker == null
         }
         val nextToSignUp by lazy {
-            signInMethods != null
-                    && signInMethods.isEmpty()
-                    && isDisplayNameValid
-                    && isDisplayNameAccepted
-                    && isPasswordValid
+            step == Step.SIGN_UP && blocker == null
         }
         val canContinue by lazy {
-            !inProgress && (nextToGetProviderIds
-                    || nextToSignIn
-                    || nextToAcceptDisplayName
-                    || nextToSignUp)
+            !inProgress && blocker == null
         }
         val isEmailValid by lazy {
             Patterns.EMAIL_ADDRESS.matcher(email.text).matches()
@@ -89,20 +131,17 @@
          */
         private val isPasswordValid by lazy {
             // Password for SIGN IN is just required. Password for SIGN UP has to 8+ characters.
-            if (signInMethods != null
-                && signInMethods.contains(SignInMethod.EMAIL_PASSWORD)
-            ) {
+            if (step == Step.SIGN_IN) {
                 password.text.isNotEmpty()
             } else {
-                password.text.length >= 8
+                password.text.length >= MIN_PASSWORD_LENGTH
             }
         }
         /**
          * "abc" passes and "ab" fails.
          */
         private val isDisplayNameValid by lazy {
-            // 3+ characters
-            displayName.text.length > 2
+            displayName.text.length >= MIN_DISPLAY_NAME_LENGTH
         }
 
         companion object {
@@ -121,6 +160,12 @@
                 error = null,
                 send = {},
             )
+
+            /** Fewest characters accepted in a display name. */
+            const val MIN_DISPLAY_NAME_LENGTH = 3
+
+            /** Fewest characters accepted in a password for sign-up; sign-in has no minimum. */
+            const val MIN_PASSWORD_LENGTH = 8
         }
     }
 
